The web view always draws its loading bar across the top, at a fixed height of 10 pixels. A screen that has its own loading indicator cannot switch the bar off: it reappears with every page load. A screen that wants a thicker or thinner strip has no way to change it short of subclassing. Callers need to be able to turn the bar off and on at runtime and to choose its height in pixels. The default must stay as it is today: the bar is shown, 10 pixels tall, full width, at the top.

Today `init` builds a horizontal `ProgressBar` and gives it `AbsoluteLayout.LayoutParams` of full width, height 10, at position 0,0. It then adds the bar as a child of the web view. The only thing that ever touches the bar afterwards is `ExChromeClient.onProgressChanged`. That method hides the bar at 100. Below 100 it makes the bar visible again if it was `GONE` and sets the progress. Both the `progressBar` field and the chrome client are private, so a caller holding the view has no handle on the bar at all.

This leaves two gaps. First, there is no off switch. Even if a caller hid the bar by reaching into the child views, the next report below 100 would flip it back to `VISIBLE`, because the else branch re-shows any bar it finds `GONE`. Second, the height is the literal 10 inside the layout params call. On a dense screen 10 pixels is a hairline, and there is no way to change it.

I want the defaults to stay exactly as they are. I pull the 10 out into a `DEFAULT_PROGRESS_BAR_HEIGHT` constant, and `init` still uses it in the same `AbsoluteLayout.LayoutParams` call. A view nobody configures behaves exactly as today: full width, 10 pixels, at 0,0, shown while loading. I also add a `progressBarEnabled` field that starts out true.

For turning the bar off, I add `setProgressBarEnabled(boolean)` and `isProgressBarEnabled()`. The chrome client then takes a disabled bar into account. Its first branch becomes "progress is 100 or the bar is disabled", which sets `GONE`. The existing else branch only runs when the bar is enabled and progress is below 100. So the re-show logic stays as it is, but it can no longer undo a caller's choice.

Disabling hides the bar at once, so a bar halfway through a load vanishes immediately rather than at the next report. Enabling does not show the bar straight away. It only lifts the block, and the next report below 100 shows the bar and sets its value through the existing path.

I considered asking the web view for its current progress when the bar is re-enabled and showing it right away. I decided against it. What that value is before any page has loaded is something I would still have to check. If it were 0, an empty bar would sit over a blank page until some load finished. Waiting for the next real report is always correct, and during an active load it costs at most one callback's delay.

I also considered letting callers replace the chrome client and forwarding progress from it. The comment in `init` notes that replacing the client stops the bar. But forwarding means wrapping a large callback interface, and that is a bigger and different job. It also would not give a simple off switch or a height.

For height, I add `setProgressBarHeight(int heightPx)` and `getProgressBarHeight()`. The setter installs fresh `AbsoluteLayout.LayoutParams` with the same full width and the same 0,0 position, changing only the height. `setLayoutParams` requests a new layout, so the change appears without more work. The getter reads `height` back from the bar's layout params, which `init` always sets, so it is never absent.

I keep the unit as pixels rather than density-independent units, matching the existing 10. Switching units would silently change the look of every current screen, and callers can convert if they want dp. A negative height has no meaning for a fixed strip. The platform would read -1 or -2 as match or wrap parent, which would cover the page. So the setter throws `IllegalArgumentException` for values below 0, and 0 is allowed as a way to collapse the strip.

Two examples. Take a load that reports 40 and then 100. Today, and with the bar enabled after the change, 40 makes the bar visible with progress 40, and 100 hides it. After `setProgressBarEnabled(false)`, the 40 report goes into the first branch and keeps the bar `GONE`. Its progress is not updated, and 100 leaves it hidden. If the caller re-enables the bar and the next load reports 15, the bar reappears at 15.

For height, a fresh view reports `getProgressBarHeight()` as 10. After `setProgressBarHeight(24)` it reports 24 and draws a 24-pixel strip, still full width at the top. `setProgressBarHeight(-5)` throws and leaves the height at 24.

Nothing else has to change. The data binding code probably only holds the view in a field and calls nothing bar-specific on it, so it keeps working. I update the class comment so it mentions that the bar can be switched off and resized, and I add a comment below the example comment in the chrome client so the disabled case is covered.

Tests should pin down these cases. The defaults are enabled and height 10. Disabling while the bar is visible hides it at once. Progress reports below 100 while disabled leave it hidden. After re-enabling, the next report below 100 shows it with that value. The height setter changes the layout params height while keeping width `MATCH_PARENT` and position 0,0. A negative height is rejected and leaves the previous height in place.

@@ -3,7 +3,8 @@
  * navigation inside itself. init creates the bar, adds it as a child view and installs a chrome
  * client that shows the bar while a page loads and hides it at 100 percent. A web view client
  * reloads each requested URL in this same view. Zoom is enabled together with the built-in zoom
- * controls.
+ * controls. Callers can switch the bar off and on and set its height in pixels; by default it is
+ * shown and 10 px tall.
  */
 package com.jalnonix.columba.util.view;
 
@@ -22,7 +23,12 @@
 import com.jalnonix.columba.R;
 
 public class ExWebView extends WebView {
+	/** Height of the progress bar in pixels unless changed with setProgressBarHeight. */
+	private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 10;
+
 	private ProgressBar progressBar;
+	/** When false the bar stays hidden whatever progress the page reports. */
+	private boolean progressBarEnabled = true;
 
 	public ExWebView(Context context) {
 		super(context);
@@ -42,8 +48,9 @@
 	private void init(Context context, AttributeSet attrs) {
 		// Prepare a progress bar.
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// The bar is 10 px tall, full width, at position 0,0 of the web view.
-		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10, 0, 0));
+		// The bar is DEFAULT_PROGRESS_BAR_HEIGHT px tall, full width, at position 0,0 of the web view.
+		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DEFAULT_PROGRESS_BAR_HEIGHT, 0, 0));
 		Drawable progressDrawable = context.getResources().getDrawable(R.drawable.progress_bar_status);
 		progressBar.setProgressDrawable(progressDrawable);
 
@@ -62,6 +69,40 @@
 	}
 
 	/**
+	 * Turns the progress bar on or off. Turning it off hides it at once and keeps it hidden;
+	 * turning it back on shows it again from the next progress report below 100.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		if (!enabled)
+			progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return whether the progress bar is shown while pages load
+	 */
+	public boolean isProgressBarEnabled() {
+		return progressBarEnabled;
+	}
+
+	/**
+	 * Sets the height of the progress bar in pixels. The bar stays full width at position 0,0.
+	 */
+	public void setProgressBarHeight(int heightPx) {
+		if (heightPx < 0)
+			throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				heightPx, 0, 0));
+	}
+
+	/**
+	 * @return the height of the progress bar in pixels
+	 */
+	public int getProgressBarHeight() {
+		return progressBar.getLayoutParams().height;
+	}
+
+	/**
 	 * update the progress bar
 	 */
 	private class ExChromeClient extends WebChromeClient {
@@ -69,7 +110,8 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 
 			// Example: 40 shows the bar at 40; 100 hides it until the next load reports less.
-			if (newProgress == 100) {
+			// While the bar is disabled every report keeps it hidden.
+			if (newProgress == 100 || !progressBarEnabled) {
 				progressBar.setVisibility(View.GONE);
 			} else {
 				// Re-shows a bar hidden by a previous finished load.
